The credit history screen always opens on its first page, so a screen that wants to send the user straight to the second list has no way to. The two pages are also hard-wired in three places (which button goes with which page, which fragment type each page gets, how many pages there are), and a cleared radio group jumps the pager to the second page. Both fragments are built on every start, even when the pager is about to reuse restored ones. Callers should be able to choose the starting page, and the page-to-button wiring should come from one place.

Today the activity builds both history fragments at the top of initViewPager, puts them in a Fragment array, and the adapter's getItem hands them out by index. The buttons and pages are wired together by hand: onPageSelected checks rb_check for position 0 and rb_recomm for anything else, and onCheckedChanged sends rb_check to item 0 and every other id to item 1. The intent is read only for "empID", so the screen always opens on whatever page the pager starts on, which is 0. The known caller opens the activity with no extras at all, so it gets exactly that.

The first gap is the starting page. A caller that wants the second list, the one built with type 1, has no way to ask for it; it lands on page 0 and the user has to tap across. I want a public intent extra for the page index, read in onCreate next to empID. Its name is something callers must type, so it gets a public constant, EXTRA_PAGE, with the value "page". The existing caller passes nothing and still starts on page 0.

The second gap is that the page-to-button mapping lives in two if/else blocks that only hold while there are exactly two pages; the comment in onPageSelected says as much. I would rather keep one table of button ids in page order and one table of fragment types in page order, and let both listeners and the adapter read them. onPageSelected then checks PAGE_BUTTON_IDS[position], onCheckedChanged looks the id up in the same table, and getCount returns the length of PAGE_TYPES. A third page would need one entry in each table and one button in the layout, rather than edits in three separate branches.

The table lookup also fixes a real edge case. RadioGroup reports -1 to its listener when the group is cleared. Under the present code that -1 is not R.id.rb_check, so the else branch runs and the pager jumps to item 1. With the lookup, pageForButton(-1) returns -1 and the listener leaves the pager alone. The same goes for any id that is not one of the page buttons.

The third point is the fragments themselves. The class comment already says FragmentPagerAdapter keeps fragments in the FragmentManager and calls getItem only when a page's fragment is missing. So when the activity is recreated, the two fragments built in initViewPager are never used: the restored ones come back from the FragmentManager, and the new instances are thrown away. They are cheap, but the array suggests the activity holds the live fragments when it often does not. Building the fragment inside getItem, from PAGE_TYPES[position] and empID, matches how the adapter really behaves. This lets the reQueryFragment and rejectFragment fields and the fragments array go. They are private, and nothing outside the class could read them. Page 0 still gets type 0 and page 1 still gets type 1, and both still get the same empID, so the fragments see the same arguments as before.

I thought about keeping the array and filling it from instantiateItem so it always held the attached fragments. Nothing in the activity reads those references, though, so that would be a field that is only ever written. If a later feature needs to reach the current fragment, it can add that then.

Order matters in initViewPager. The page change listener is attached before setAdapter, as it is now. After setAdapter I call setCurrentItem(initialPage, false) with no animation, since this is the opening state and not a user swipe. For a non-zero page the pager probably dispatches onPageSelected during that call even before its first layout, and that checks the matching button. For page 0 nothing changes position, so no callback comes. That is why I also call rgRecommDelaer.check(PAGE_BUTTON_IDS[initialPage]) explicitly. RadioGroup.check returns early when the id is already checked, so the double call for page 1 is harmless. Both calls happen before the checked-change listener is attached, so they do not bounce back into the pager.

The loop between the two listeners still has to end. The present comment says it stops because each side is set to the state it already holds. In the new onCheckedChanged I make that explicit: the pager moves only when the looked-up page differs from getCurrentItem(). In onPageSelected, RadioGroup.check already ignores a repeat of the current id. So a swipe to page 1 checks rb_recomm, the group calls back with rb_recomm, pageForButton gives 1, the pager is already on 1, and nothing more happens. A tap on rb_check fires onCheckedChanged with page 0, the pager moves to 0, and onPageSelected(0) checks rb_check again, which the group ignores.

The extra needs bounds. A missing extra gives 0 through the default. A negative value or one at or past PAGE_TYPES.length falls back to 0 instead of indexing past the table or asking the pager for a page it does not have. So "page" = 7 opens page 0 with rb_check checked, the same as no extra.

Recreation needs one more check. onCreate runs again with the same intent, so the pager is first put on the page from the extra. The pager's own saved position is probably applied afterwards, when the view hierarchy restores its state, because ViewPager with an adapter already set jumps to its saved position in onRestoreInstanceState. That moves it to whatever page the user last had, and onPageSelected brings the radio group along. So a user who opened on page 1, swiped to 0 and rotated should still see page 0. This is worth confirming on a device, but I do not need to save the page myself.

Two concrete cases. With no extras, as the known caller opens it: today the pager shows page 0, both fragments are built up front, and the button is whatever the layout checks. After the change, initialPage is 0, the pager shows page 0, the type 0 fragment is built when the adapter first asks for it, and rb_check is checked in code. With "page" = 1: today the extra is ignored and page 0 shows. After the change the pager opens on page 1 and rb_recomm is checked. In both cases the right title action still opens search with search_type_credit 102 and the same empID. That listener and the empID default of -1 stay as they are.

The comments that describe the old wiring would become false, so they need rewriting. The class comment gains a mention of the extra. The comment on initViewPager no longer talks about an array that must be filled before setAdapter. The remark in onPageSelected about "every position except 0" goes, and the adapter's comment describes building on demand instead of serving prebuilt fragments. The comment in onCheckedChanged keeps its point about the loop and adds what a cleared group does.

A test should pin down these behaviours. Launch with no extra and expect item 0 with rb_check checked. Launch with "page" = 1 and expect item 1 with rb_recomm checked. Launch with an out-of-range value and expect item 0. Tap each button and expect the pager to follow, and swipe and expect the group to follow. Call clearCheck on the group and expect the current item to stay put. Also check that the adapter's count is 2 and that the fragment at each position was built with the type from its table entry and the intent's empID.

@@ -19,7 +19,8 @@
 
 /**
  * Credit history screen with two pages. The radio group and the pager each drive the other, so the
- * tab state and the shown page stay in step.
+ * tab state and the shown page stay in step. Callers may pass {@link #EXTRA_PAGE} to open on a page
+ * other than the first.
  */
 public class CreditHistoryActivity extends BaseActivity {
     @BindView(R.id.ct_title)
@@ -33,11 +34,16 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
-    private CreditHistoryFragment reQueryFragment;
-    private CreditHistoryFragment rejectFragment;
-    private Fragment[] fragments;
+    /** Intent extra naming the page to open on: 0 for the first page, 1 for the second. */
+    public static final String EXTRA_PAGE = "page";
+    /** Radio button of each page, in page order. */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_check, R.id.rb_recomm};
+    /** Type handed to CreditHistoryFragment for each page, in page order. */
+    private static final int[] PAGE_TYPES = {0, 1};
+
     private HistoryPagerAdapter pagerAdapter;
     private int empID;
+    private int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
         // Without the extra, empID is -1, and that value is passed on unchanged to both fragments
         // and to the search screen.
         empID = getIntent().getIntExtra("empID",-1);
+        // A missing or out-of-range page extra falls back to the first page.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (initialPage < 0 || initialPage >= PAGE_TYPES.length) {
+            initialPage = 0;
+        }
         // The right title action opens search with search_type_credit 102 and the same empID this
         // screen got.
         ctTitle.setOnRightActionClickListener(new View.OnClickListener() {
@@ -62,13 +73,12 @@
     }
 
     /**
-     * The fragment array must be filled before the adapter is set, because getItem reads it. Page
-     * 0 is built with type 0 and page 1 with type 1.
+     * Pages and radio buttons are matched through PAGE_BUTTON_IDS, and each page's fragment type
+     * comes from PAGE_TYPES, so page 0 is built with type 0 and page 1 with type 1. The pager opens
+     * on initialPage; when the screen is recreated the pager's own saved position is applied later
+     * and wins.
      */
     private void initViewPager() {
-        reQueryFragment = CreditHistoryFragment.onNewInstance(0,empID);
-        rejectFragment = CreditHistoryFragment.onNewInstance(1,empID);
-        fragments = new Fragment[]{reQueryFragment, rejectFragment};
         pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,12 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every position except 0 selects the second button, which holds only while there
-                // are exactly two pages.
-                if (position == 0) {
-                    rgRecommDelaer.check(R.id.rb_check);
-                } else {
-                    rgRecommDelaer.check(R.id.rb_recomm);
+                // Each page checks its own button; a position without a button changes nothing.
+                if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+                    rgRecommDelaer.check(PAGE_BUTTON_IDS[position]);
                 }
             }
 
@@ -93,23 +100,39 @@
             }
         });
         vpContent.setAdapter(pagerAdapter);
+        vpContent.setCurrentItem(initialPage, false);
+        // Page 0 fires no onPageSelected, so the button is checked here as well.
+        rgRecommDelaer.check(PAGE_BUTTON_IDS[initialPage]);
         rgRecommDelaer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checking a button from onPageSelected also lands here. The loop stops because
-                // each side is set to the state it already holds.
-                if (checkedId == R.id.rb_check) {
-                    vpContent.setCurrentItem(0);
-                } else {
-                    vpContent.setCurrentItem(1);
+                // the pager is only moved when it is not on that page yet. A cleared group (-1)
+                // or an unknown id leaves the pager where it is.
+                int page = pageForButton(checkedId);
+                if (page >= 0 && page != vpContent.getCurrentItem()) {
+                    vpContent.setCurrentItem(page);
                 }
             }
         });
     }
 
     /**
-     * Serves the prebuilt fragments by index. FragmentPagerAdapter keeps them in the
-     * FragmentManager and calls getItem only when a page's fragment is not there yet.
+     * Returns the page whose radio button has the given id, or -1 when no page uses it.
+     */
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a page's fragment on demand. FragmentPagerAdapter keeps it in the FragmentManager and
+     * calls getItem only when that page's fragment is not there yet, so after the screen is
+     * recreated the restored fragments are reused and nothing is built in vain.
      */
     private class HistoryPagerAdapter extends FragmentPagerAdapter {
         public HistoryPagerAdapter(FragmentManager fm) {
@@ -118,12 +141,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return CreditHistoryFragment.onNewInstance(PAGE_TYPES[position], empID);
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return PAGE_TYPES.length;
         }
     }
 }
